On the permission screen, tapping the notification row or the battery row opens one fixed system page. Android does not promise that every phone has these pages, and some may keep them closed to apps. On such a phone the tap ends in a crash, just where the user is trying to let alarms and calls through. Each row should instead lead to the nearest page the phone does offer, with the notification row falling back to our own guide at the very end. Phones that have the usual pages should behave exactly as they do now.

Both rows end in a bare startActivity with a single system intent. The notification row sends ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The battery row sends ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS when the app is already exempt, and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI when it is not. Nothing around those calls deals with the page being absent. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Since the calls run inside click listeners, the exception goes straight up and takes the app down.

This matters more here than on most screens. The class comment says the two permissions exist so that alarms and calls reach the phone, and the home screen sends people here through HomeFragment. A phone with a heavily altered settings app is also the one most likely to need these permissions set by hand, so the failure hits the users the screen is meant for.

Asking the package manager first, with resolveActivity, is the obvious alternative, but I don't want to rely on it. Package visibility rules can colour its answer, and it can report an activity that then refuses to start because it is not exported. Trying to start the page and moving on when that fails tests the very thing I care about. So I want one small method that takes pages in order of preference, starts the first that opens and stops there. It catches ActivityNotFoundException for a missing page and SecurityException for one closed to apps, and nothing broader, so other faults still surface.

The order of the pages carries the meaning. For notifications, the app's own details page is the closest relative, as it normally leads on to the notification switches. After that, the general settings home would leave the user searching, whereas the existing comment in initView says our guide shows where each brand hides this permission. That guide is an activity of ours, so it makes a sound last stop. The guide row and the fallback should build the same intent, so I give it one small method, and the guide row still starts NotificationTestActivity.

For the battery row, the direct request stays first while the app is restricted, because it is the only page that asks about this app in one step. Next comes the list of exemptions, which is already what an exempt app opens, then the app's details, then the settings home. An exempt app starts at the list and follows the same tail. The details page needs the same package URI as the request, so that goes into a shared method too.

Take a phone without the direct request page, with the app still restricted. Today the tap builds that request, startActivity throws and the app closes. With the new order the first attempt fails, the exemption list is tried, and if it exists it opens. On an ordinary phone the first intent is the same as today's, it starts, and the method returns before touching the others, so exactly one page opens.

One case remains: a device with none of the four battery pages, not even a settings home. There the tap does nothing and shows no message. I accept that, since such a device has no page to offer, and a quiet row beats a crash. The class comment promises the page that changes the state, so it has to mention the nearest page as well.

Tests should pin the order. Robolectric can be told to check that activities exist, so a test can register only some of the pages and look at what starts. I would cover the notification row with only the details page present, the same row with no system page, which must reach the guide, and the battery row in both states with its first page missing. One more case should confirm that when the first page exists, nothing else is started after it.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +16,8 @@
 /**
  * The two permissions the home screen's banner asks for, so that alarms and calls reach the
  * phone: notifications, and running unrestricted by battery optimization. Each row shows its
- * state and opens the system page that changes it; the states are read again on return.
+ * state and opens the system page that changes it, or the nearest one where the phone lacks
+ * that page; the states are read again on return.
  */
 public class PermissionSettingActivity extends BaseActivity {
 
@@ -38,7 +40,7 @@
         findViewById(R.id.layout_notification).setOnClickListener(v -> openNotificationSettings());
         findViewById(R.id.layout_battery).setOnClickListener(v -> openBatterySettings());
         // each phone brand hides the notification permission elsewhere: its guide shows where
-        findViewById(R.id.layout_notification_guide).setOnClickListener(v -> startActivity(new Intent(this, NotificationTestActivity.class)));
+        findViewById(R.id.layout_notification_guide).setOnClickListener(v -> startActivity(guideIntent()));
     }
 
     @Override
@@ -53,17 +55,44 @@
     private void openNotificationSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        // the guide is our own page, so this row always leads somewhere
+        openFirstAvailable(intent, appDetailsIntent(), guideIntent());
     }
 
     @SuppressLint("BatteryLife")
     private void openBatterySettings() {
+        Intent exemptionList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
         if (AppUtil.isIgnoringBatteryOptimizations(this)) {
-            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            openFirstAvailable(exemptionList, appDetailsIntent(), settingsHome);
         } else {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            intent.setData(packageUri());
+            openFirstAvailable(intent, exemptionList, appDetailsIntent(), settingsHome);
         }
     }
+
+    /** Opens the first of these pages that the phone has, the best match coming first. */
+    private void openFirstAvailable(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this phone lacks the page or keeps it closed to apps: try the next one
+            }
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    private Intent guideIntent() {
+        return new Intent(this, NotificationTestActivity.class);
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
 }
